The first config request after the process starts is usually built in the same moment the device info is created. That object's asynchronous part is started in that moment too, so the request most likely goes out before the advertising ID has loaded. The server then gets its first and most important config call without that ID. The first attempt should give the device info a short, bounded chance to finish loading before it is sent. Retries should keep going out at once, and devices that never get an ID must not be held up for long.

Today `processTask` calls `post("/sdk/config", deviceBody(), ...)` at once. `deviceBody()` creates `InnerLoopDeviceInfo.instance` when it is still null, calls `loadAsyncInfo()` on it, and then at once reads `info.gaId` and the other fields into the map. Going by its name, `loadAsyncInfo()` probably fills some fields on another thread, and the advertising ID is the usual example. On the first call the body therefore almost surely carries a missing `gaId`. The config task is most likely the first network call the SDK makes, so the one request that sets up the media's config is the one most likely to lack the ID.

What I want is a short, bounded wait before the first attempt only. If `gaId` is already set, the request goes out at once, exactly as now. If it is not, I re-check every `DEVICE_INFO_POLL_MS` (200 ms). Once `DEVICE_INFO_MAX_WAIT_MS` (2000 ms) of waiting has passed, I send anyway. A device without a Play services ID never gets one, so the upper bound matters. Take a fresh process whose ID never arrives: checks run at 0, 200, … up to 2000 ms of accumulated wait, and then the request is sent with the same body as today, only about two seconds later. If the ID lands after 400 ms, the next check passes and the body now holds the real `gaId` instead of a missing one.

I could block the calling thread with a sleep loop, but I don't know which thread `processTask` runs on, and blocking a task runner or the main thread would be worse than the missing ID. Instead I use a small single-thread `ScheduledExecutorService` with a daemon thread, so that it never keeps the process alive. It re-enters a private `awaitDeviceInfo` with the accumulated wait time. The request itself moves into `sendConfigRequest`, which holds the existing callback wiring unchanged. Success still calls `onLoadSuccess` with `AdConfigManager.getInstance().config` and then `finish`, and failure still goes through `retryOnFailure` with the same retry count.

Only the first attempt waits. I test for `retryParams == null || retryParams.retryCount == 0`, which mirrors how the current code already treats a null `retryParams` as retry count 0. A retry with `retryCount` 1 or more skips the wait and calls `sendConfigRequest` directly. By then the async load has had time to run, and stacking two seconds onto every retry for ID-less devices would only slow recovery.

The lazy set-up of the device info moves out of `deviceBody()` into a static `deviceInfo()` helper. Both the readiness check and the body builder need it, and the check must be the thing that starts `loadAsyncInfo()`, or there would be nothing to wait for. Before this, `deviceBody()` was probably only ever reached from task threads. Now it can also run on the scheduler thread, so two threads might see a null instance at the same time and each create and load their own. I make `deviceInfo()` synchronized on the class so that exactly one instance is created and loaded. `AdRequestTask` calls `deviceBody()` and `post` as before and gets the same map with the same keys in the same order. It simply goes through the synchronized helper now, and it does not wait.

The readiness test is just `gaId != null`. I don't touch `loadAsyncInfo` or add a completion signal to `InnerLoopDeviceInfo`, because that class is shared and the task only asks for a bounded wait from this side. If the async load leaves `gaId` as an empty string rather than null on failure, the check passes at once and behaviour is the same as today. That is acceptable and still has to be checked against the device info code.

The body format, the path, the host lookup through `GslbSdk.getDomain(HOST)` and the JSON content stay exactly as they are. Only the moment of sending changes on the first attempt, so the server sees nothing new beyond a filled-in field. I also update the `processTask` Javadoc so it mentions the wait, since it would otherwise describe only the immediate send.

When the wait does happen, `deviceBody()` and `post` run on the scheduler thread instead of the caller's thread. `HttpClient`'s `execute` already delivers its callback asynchronously, so the listener was never tied to the caller's thread anyway. One thing to keep in mind: a runtime exception thrown while building the request on the scheduler thread would be captured by the scheduled future and not surface in the caller. The same code path threw straight to the caller before, so that is a small difference, but I see no realistic source of such an exception here.

A test should pin down four things. A first attempt with `gaId` already set posts without any delay. A first attempt with `gaId` null posts once it becomes non-null. A first attempt where `gaId` never arrives still posts after the maximum wait, and posts exactly once. A retry with a non-zero count posts at once. A concurrent test calling `deviceBody()` from two threads while the instance is null should show a single `InnerLoopDeviceInfo` being created.

@@ -7,6 +7,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Type 0 task: fetches the media's config from the ad server. One shared instance is kept in
@@ -15,16 +19,53 @@
 public class ConfigRequestTask extends BaseRetryTask<RequestParams> {
     public static final String HOST = "api.market-one.example";
 
+    /** How often the first attempt re-checks whether the asynchronous device info has loaded. */
+    private static final long DEVICE_INFO_POLL_MS = 200;
+    /** The longest the first attempt waits for the asynchronous device info before sending anyway. */
+    private static final long DEVICE_INFO_MAX_WAIT_MS = 2000;
+
+    private static final ScheduledExecutorService DEVICE_INFO_WAITER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "innerloop-config-wait");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public ConfigRequestTask() {
         super(RequestParams.class);
     }
 
     /**
      * The answer reaches the task's LoadListener on success; a failure goes through
-     * retryOnFailure.
+     * retryOnFailure. The first attempt waits, for at most DEVICE_INFO_MAX_WAIT_MS, until the
+     * asynchronous device info has loaded, so that the request carries the advertising ID.
      */
     @Override
     public void processTask(final TaskEntity taskInfo, final RequestParams retryParams) {
+        if (retryParams == null || retryParams.retryCount == 0) {
+            awaitDeviceInfo(taskInfo, retryParams, 0);
+        } else {
+            sendConfigRequest(taskInfo, retryParams);
+        }
+    }
+
+    private void awaitDeviceInfo(final TaskEntity taskInfo, final RequestParams retryParams, final long waitedMs) {
+        if (waitedMs >= DEVICE_INFO_MAX_WAIT_MS || deviceInfo().gaId != null) {
+            sendConfigRequest(taskInfo, retryParams);
+            return;
+        }
+        DEVICE_INFO_WAITER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                awaitDeviceInfo(taskInfo, retryParams, waitedMs + DEVICE_INFO_POLL_MS);
+            }
+        }, DEVICE_INFO_POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendConfigRequest(final TaskEntity taskInfo, final RequestParams retryParams) {
         post("/sdk/config", deviceBody(), new ConfigRequestCallback(AdRepository.getInstance(), taskInfo.taskExecuteType,
                 retryParams == null ? 0 : retryParams.retryCount, new InitListener() {
             @Override
@@ -46,11 +87,7 @@
      * The media ID, the host's package name and version code, and the device fields.
      */
     static Map<String, Object> deviceBody() {
-        if (InnerLoopDeviceInfo.instance == null) {
-            InnerLoopDeviceInfo.instance = new InnerLoopDeviceInfo();
-            InnerLoopDeviceInfo.instance.loadAsyncInfo();
-        }
-        InnerLoopDeviceInfo info = InnerLoopDeviceInfo.instance;
+        InnerLoopDeviceInfo info = deviceInfo();
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("mediaId", AdConfigManager.getInstance().getKey());
         body.put("packageName", info.packageName);
@@ -66,6 +103,18 @@
     }
 
     /**
+     * The shared device info, created and set loading on first use. Synchronized because the
+     * first config attempt may reach it from the waiting thread.
+     */
+    static synchronized InnerLoopDeviceInfo deviceInfo() {
+        if (InnerLoopDeviceInfo.instance == null) {
+            InnerLoopDeviceInfo.instance = new InnerLoopDeviceInfo();
+            InnerLoopDeviceInfo.instance.loadAsyncInfo();
+        }
+        return InnerLoopDeviceInfo.instance;
+    }
+
+    /**
      * POSTs the body as JSON to the path on the host that GSLB gives.
      */
     static void post(String path, Map<String, Object> body, StringCallback callback) {
